GamesScreen works out the module's layout from its distribution string twice, with separate lookups and separate fallbacks: one result goes to the drawer and the other to the load request. The two can drift apart when a layout is added or the default changes. The distribution should be interpreted in one place, and both uses should follow from it, with no change to what is drawn or requested.

The composable reads `distribution` and interprets it twice. The first time, it searches `ModuleKey.values()` for a matching `key` and wraps the result in a remembered `mutableStateOf`, which goes to `GamesDrawer` as `moduleType.value`. The second time, a `when` compares the same string with four `ModuleKey` keys to choose a `MatchesLayoutKey`, whose `key` goes to `getGamesInfoByModule`. The fallback to cards is written three times: twice in the first expression, for an unmatched and for an unset distribution, and once in the `else` branch. Nothing ties these together, so changing the default in one place would make the drawer render one layout while the request asks for another.

I want the string resolved to a `ModuleKey` once, and the layout key derived from that `ModuleKey`. The string comparison then happens only in the `find`, and a single `?: ModuleKey.CARDS` covers both the unset and the unmatched case. The `when` becomes a plain mapping between the two types. Its `CARDS` branch gives the same result as `else`, so `else` alone is enough. I keep `else` rather than listing every constant because `ModuleKey` may hold entries beyond these four, and such an entry requests `MatchesLayoutKey.CARDS` today.

The state holder can go as well. `moduleType` is a local `val` that is read once through `.value` and never written, so `mutableStateOf` adds nothing and its import becomes unused. The `remember` has to stay, however. `LaunchedEffect(Unit)` loads only when the composable enters the composition, so the request uses the distribution from the first composition. If the module type were recomputed on each recomposition, a changed distribution would switch the drawer's layout without a new load, which is a behaviour change that I do not want here. Deriving the layout key from the remembered value does not alter the request, because the effect only ever runs with the value from the first composition.

Take a distribution equal to `ModuleKey.LIST.key`. Today the drawer gets `ModuleKey.LIST` and the request gets `MatchesLayoutKey.LIST.key`, and the new code gives the same pair. With a null distribution, the present code reaches `ModuleKey.CARDS` through the outer fallback and `MatchesLayoutKey.CARDS` through `else`. The new code resolves null to `ModuleKey.CARDS` and then maps that to `MatchesLayoutKey.CARDS`. An unrecognised string such as "unknown" ends in the same pair, because `find` returns null. The one assumption is that no two `ModuleKey` entries share a `key`, since `find` returns the first match; that is probably so, but it is worth a quick check.

A test should pin down the pair of values rather than each one alone. For each of the four known keys, for null and for an unrecognised string, it should check the layout key passed to `getGamesInfoByModule` together with the module type that the drawer receives. It could also recompose with a different distribution and confirm that the drawer keeps its first module type and that no second load starts.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.content.model.LinkTarget
@@ -35,26 +34,27 @@
     onBroadcasterClick: (String) -> Unit
 ) {
     val distribution = module.moduleConfig.distribution
-    // An unset or unrecognised distribution falls back to ModuleKey.CARDS, and remember computes
-    // this only on the first composition.
-    val moduleType = remember { mutableStateOf(distribution?.let { moduleKey -> ModuleKey.values().find { it.key == moduleKey } ?: ModuleKey.CARDS } ?: ModuleKey.CARDS) }
-    // Maps the same distribution to a layout key for the load request; for example, a distribution
-    // that matches none of the four keys yields MatchesLayoutKey.CARDS.
-    val moduleType2: MatchesLayoutKey = when (distribution) {
-        ModuleKey.CARDS.key -> MatchesLayoutKey.CARDS
-        ModuleKey.LIST.key -> MatchesLayoutKey.LIST
-        ModuleKey.FEATURED.key -> MatchesLayoutKey.FEATURED
-        ModuleKey.MINI_CARROUSEL.key -> MatchesLayoutKey.MINI_CARROUSEL
+    // The only place that interprets the distribution: an unset or unrecognised one falls back to
+    // ModuleKey.CARDS, and remember computes this only on the first composition.
+    val moduleType = remember {
+        distribution?.let { moduleKey -> ModuleKey.values().find { it.key == moduleKey } } ?: ModuleKey.CARDS
+    }
+    // The layout key for the load request follows from the module type; a type with no branch of
+    // its own here yields MatchesLayoutKey.CARDS.
+    val layoutKey: MatchesLayoutKey = when (moduleType) {
+        ModuleKey.LIST -> MatchesLayoutKey.LIST
+        ModuleKey.FEATURED -> MatchesLayoutKey.FEATURED
+        ModuleKey.MINI_CARROUSEL -> MatchesLayoutKey.MINI_CARROUSEL
         else -> MatchesLayoutKey.CARDS
     }
 
     LaunchedEffect(Unit) {
-        viewModel.getGamesInfoByModule(module.modulePreset, moduleType2.key)
+        viewModel.getGamesInfoByModule(module.modulePreset, layoutKey.key)
     }
     // This entry is null until the view model's coroutine stores the loading state for this
     // preset.
     GamesDrawer(
-        moduleType.value,
+        moduleType,
         viewModel.uiStates[com.google.android.gms.common.api.l_2.m(module.modulePreset)],
         gridConfig,
         module.moduleHeaderModel,
